The filter dialog for the variable watch does not reliably show what is selected in the instance tree. Deselect All is enabled on opening even when nothing is checked, and stays enabled after the last box is cleared. Select All can be offered although every box is checked, and OK then does not save the selection as "all instances". A checked block with unchecked instances below it looks like a fully checked one.

The buttons, the saved setting and the tree's look should always follow the actual checks. An empty tree counts as fully selected. Saved instance paths must not change.

The root of this is that the dialog keeps two accounts of the same thing. The tree holds the real checks, while the enabled state of the two buttons is set by hand in several places, each guessing what the tree now contains. The guesses are right for some sequences and wrong for others, and one of them even ends up in the preference store.

On opening, Select All is enabled from the saved all-instances flag and Deselect All is simply enabled. Neither looks at the checks that are restored afterwards. If the flag is false and no saved path matches a node, the tree opens with nothing checked and Deselect All is still offered, although pressing it would clear nothing.

The handler for check changes has the same gap in the other direction. Any uncheck enables Select All, which is correct, but nothing there ever turns Deselect All off. Only the Deselect All button itself does that. So clearing boxes one at a time and pressing the button lead to the same empty tree with different buttons beside it.

The saved flag is the more serious part, because it is written as the negation of whether Select All is enabled. Take a tree with a block P and its instances Q and R, a saved flag of false and saved paths that happen to cover all three, perhaps because another instance has since been removed. Today all three boxes open checked, Select All is enabled, and pressing OK stores false again. With the new lines Select All opens disabled and OK stores true.

That difference reaches beyond the dialog. The watch list view asks for the all-instances flag first and turns to the saved path set only when it is false. With true stored, instances that appear later are let through as well, which is what a user who sees every box checked should expect, and it is already what happens today when the last box is checked by hand.

The last gap is in the tree's appearance. The handler sets buttons and nothing else, so a checked P with R unchecked looks exactly like a P with everything below it checked. If P is collapsed, there is no hint that something is left out. SWT tree items already have a grayed state for this purpose, and it is separate from the checked state.

I want one method that reads the tree and sets everything that depends on it: the gray marks, Select All and Deselect All. The restore step calls it once at its end, both button listeners call it after changing all checks, and the handler for check changes calls it for every event. No caller has to know what the outcome should be, so no sequence of clicks can leave the buttons behind.

The smaller alternative is to patch each place: one more condition in the uncheck branch, another on opening, and so on. That would fix the cases I can name but keep the design that produced them. Clearing ancestors when a child is unchecked would also remove the ambiguity about P, but it would change which paths are stored, and P may be deliberately checked without R. Graying tells the user the truth without touching the choice.

For the saved flag I call the existing all-checked test on the tree rather than reading the button. After the rework the button would give the same answer, but a stored setting should not depend on how a widget happens to be presented. The key and its boolean type stay as they are, so settings already saved are read as before.

The rule for gray is narrow. An item is grayed only when it is itself checked and an unchecked item with data exists somewhere below it. An unchecked parent with a checked child stays plain, since marking it would mean checking it, and that would add its path to the saved set. With P and Q checked and R clear, P turns gray, Q does not, and both buttons are enabled. Once R is checked, P loses the mark and Select All goes off.

Deselect All needs a question the present code does not ask, namely whether any item is checked, so I add a small recursive test that mirrors the existing one. It ignores items without data, just as the all-checked test does, because such items stand for no instance. With only Q checked, clearing Q today leaves Deselect All enabled; with the new lines that test finds nothing and the button goes off.

An empty tree needs a decision. The all-checked test returns true for an empty array, so Select All is disabled, and Deselect All is disabled too because nothing is checked. OK then stores true, where today a restored false would be stored again. I accept that: nothing is excluded in such a tree, and a false flag with no paths would only hide instances that the user never had a chance to judge.

Order matters in two places. The restore step must refresh after the checks are set, on both its branches, so the call belongs after the if and else rather than inside one of them. The handler relies on the selector having updated the subtree before it notifies, which the present comment states and the present scan already depends on. Whether the selector itself uses the grayed state still has to be checked; if it does, the two would compete. The gray pass can look at an item once for each ancestor above it, which should not matter for trees of this depth.

A test should open the dialog with a false flag and paths covering every node, and expect Select All disabled and true stored after OK. It should open with no matching path and expect Deselect All disabled, then clear the only checked node by hand and expect the same. It should also check that P turns gray when R is cleared, that P's path is still saved while gray, that Select All removes the mark, and that an empty tree disables both buttons.

@@ -3,9 +3,10 @@
  * outputs only) and a checkbox tree of block instances, and stores the choices in the workbench
  * preference store. The constructor registers the defaults. When the dialog area is built, the
  * radio buttons and tree checks are restored from saved preferences, and okPressed writes them
- * back before the dialog closes. Check changes in the tree reach notifyNodeSelected, which keeps
- * the Select All and Deselect All buttons in step. The enabled state of Select All also serves as
- * the saved "all instances" flag. Static getters let other code read the saved filter without
+ * back before the dialog closes. Check changes in the tree reach notifyNodeSelected. After every
+ * change refreshSelectionDisplay derives the Select All and Deselect All buttons and the gray
+ * marks of partly selected blocks from the tree. The saved "all instances" flag is read from the
+ * tree checks as well. Static getters let other code read the saved filter without
  * opening the dialog.
  */
 package com.dravera.pas.iec1131.debug.gui.variablewatch.dialogs;
@@ -221,14 +222,11 @@
         _selectAllButton = new Button(group, SWT.PUSH);
         _selectAllButton.setLayoutData(new GridData());
         _selectAllButton.setText(ResourceMessages.SelectAll_LABEL);
-        // Select All starts disabled when all instances were saved as selected, because there is
-        // nothing left to check.
-        _selectAllButton.setEnabled(!isAllPOUsAffectedSelectedFromPref());
         
         _deselectAllButton = new Button(group, SWT.PUSH);
         _deselectAllButton.setLayoutData(new GridData());
         _deselectAllButton.setText(ResourceMessages.DeselectAll_LABEL);
-        _deselectAllButton.setEnabled(true);
+        // Both buttons get their enabled state once the saved checks have been restored below.
         _selectAllButton.addSelectionListener(new SelectionListener()
             {
             
@@ -237,8 +235,7 @@
                 {
                 getLogger().log(UserActions.USER_ACTION, "Select All button is clicked in Filter variable dialog");
                 ((CheckboxTreeViewer) _treeSelector.getViewer()).setAllChecked(true);
-                _deselectAllButton.setEnabled(true);
-                _selectAllButton.setEnabled(false); 
+                refreshSelectionDisplay();
                 }
             
             @Override
@@ -256,8 +253,7 @@
                 {
                 getLogger().log(UserActions.USER_ACTION, "Deselect All button is clicked in Filter variable dialog");
                 ((CheckboxTreeViewer) _treeSelector.getViewer()).setAllChecked(false);
-                _selectAllButton.setEnabled(true);
-                _deselectAllButton.setEnabled(false);
+                refreshSelectionDisplay();
                 }
 
             @Override
@@ -291,6 +287,8 @@
             TreeItem[] treeItems = tree.getItems();
             setCheckedNodesOnOpening(treeItems, checkedTreePaths);
             }
+        // Setting checks from code sends no check event, so the display is refreshed here.
+        refreshSelectionDisplay();
         }
     
     /**
@@ -349,9 +347,9 @@
         prefStore.setValue(ALL_VARS_SELECTED, _allButton.getSelection());
         prefStore.setValue(INPUT_VARS_SELECTED, _inputButton.getSelection());
         prefStore.setValue(OUTPUT_VARS_SELECTED, _outputButton.getSelection());
-        // Select All is disabled only when everything was checked or the all-instances flag was
-        // restored, so its enabled state stands for "all instances selected".
-        prefStore.setValue(ALL_POUS_SELECTED, !_selectAllButton.getEnabled());
+        // The flag is read from the tree itself. A tree without any instance counts as fully
+        // selected, because nothing in it is left out.
+        prefStore.setValue(ALL_POUS_SELECTED, areAllItemsChecked(_treeSelector.getViewer().getTree().getItems()));
         
         if (selectedPaths != null)
             {
@@ -507,24 +505,60 @@
     @Override
     public void notifyNodeSelected(CheckStateChangedEvent event)
 	    {
-	    // If any element is deselected then enable the Select All button
-	    if (event.getChecked() == false)
-	        {
-	        // Any uncheck makes Select All usable again. Deselect All stays enabled even if
-	        // nothing is checked anymore.
-	        _selectAllButton.setEnabled(true);
-	        }
-	    else
-	        {
-	        _deselectAllButton.setEnabled(true);
-	        // Because the selector notifies only after it has updated the subtree, this scan sees
-	        // every descendant that the click changed.
-	        if (areAllItemsChecked(_treeSelector.getViewer().getTree().getItems()))
-	            {
-	            _selectAllButton.setEnabled(false);
-	            }
-	        }
+	    // Because the selector notifies only after it has updated the subtree, the refresh sees
+	    // every descendant that the click changed.
+	    refreshSelectionDisplay();
 	    }
+
+    /**
+     * Brings everything that depends on the tree checks in line with them: the gray marks and the
+     * enabled state of the Select All and Deselect All buttons. Has to be called after every
+     * change of the checks.
+     */
+    private void refreshSelectionDisplay()
+        {
+        TreeItem[] treeItems = _treeSelector.getViewer().getTree().getItems();
+        updateGrayedItems(treeItems);
+        // Each button is enabled only while it has something to change. In an empty tree both
+        // are disabled.
+        _selectAllButton.setEnabled(!areAllItemsChecked(treeItems));
+        _deselectAllButton.setEnabled(isAnyItemChecked(treeItems));
+        }
+
+    /**
+     * Grays every checked item that has an unchecked item with data at any depth below it, and
+     * removes the gray mark from all other items.
+     * @param treeItems
+     */
+    private void updateGrayedItems(TreeItem[] treeItems)
+        {
+        // Only the gray mark is changed. The checked state, and with it the saved paths, stays
+        // as the user left it.
+        for (TreeItem treeItem : treeItems)
+            {
+            TreeItem[] children = treeItem.getItems();
+            treeItem.setGrayed(treeItem.getChecked() && !areAllItemsChecked(children));
+            updateGrayedItems(children);
+            }
+        }
+
+    /**
+     * Returns true when at least one tree item that has data is checked.
+     * @param treeItems
+     * @return
+     */
+    private boolean isAnyItemChecked(TreeItem[] treeItems)
+        {
+        // Recurses into every level until a checked item is found. An empty array returns false.
+        for (TreeItem treeItem : treeItems)
+            {
+            if ((treeItem.getData() != null && treeItem.getChecked()) || isAnyItemChecked(treeItem.getItems()))
+                {
+                return true;
+                }
+            }
+        return false;
+        }
 
     /**
      * Returns true when every tree item that has data is checked.
